The file header promises that building a notification never fails: a missing optional builder call is only logged and the notification is still built. That promise is broken in three places. An app with no launch activity makes the tap-action setup throw. Apps targeting Android 12 or higher get an exception when the tap action is created, because no mutability flag is given. The category setter is called without the protection the other newer setters have. In all three cases the local campaign notification is not shown. It should be shown, losing only the tap action or category it cannot have.

The job of buildNotification is to turn a local campaign payload into a posted notification. The header comment states the contract: on older support libraries each optional builder call is wrapped, so a NoSuchMethodError is only logged and a notification still comes out. setColor, setShowWhen and setChannelId follow that pattern. Three other parts of the method can still throw and abort the whole build, and I want all three to honour the same contract.

The first problem is the tap action. The method asks the package manager for getLaunchIntentForPackage and passes the result straight into PendingIntent.getActivity. It then checks whether appLaunchPendingIntent is null before calling setContentIntent. That check is in the wrong place. getLaunchIntentForPackage returns null when the application has no launcher activity, which is normal for some TV apps, headless apps and apps that hide their entry point. getActivity does not accept a null intent: the framework dereferences it and throws a NullPointerException. The code never reaches the null check that is meant to handle "no tap action". getActivity with FLAG_UPDATE_CURRENT and no FLAG_NO_CREATE does not return null in practice. So the existing guard protects against a case that does not happen and misses the one that does.

The second problem is in the same call. The flags passed are only PendingIntent.FLAG_UPDATE_CURRENT. From Android 12, an app targeting API 31 or higher must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, or creation fails with an IllegalArgumentException. This code compiles against at least API 26, since it compares against Build.VERSION_CODES.O. Once the host app raises its target, every local campaign notification fails to build on Android 12 devices.

The third problem is setCategory. It was added to NotificationCompat in the same support library generation as setColor. setColor is wrapped in a NoSuchMethodError catch, but setCategory is called bare inside the payload2.category null check. With an older support library and a payload that has a category, the build dies with a NoSuchMethodError, against what the header promises.

Two examples show the effect. Take an app with no launcher activity and a payload with body "Hello" and no category. Today startActivityIntent is null, PendingIntent.getActivity throws, and buildNotification never returns. The exception probably propagates out of the inherited execute path, and nothing is displayed. With the fix, the launch intent lookup yields null, a message is logged, setContentIntent is skipped, and the user sees "Hello" without a tap action. Now take an app targeting API 31 on an Android 12 device. Today the flags are FLAG_UPDATE_CURRENT alone and creation throws. With the fix, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, creation succeeds, and tapping opens the app as before.

For the tap action, I move the whole lookup into a private helper, getLaunchPendingIntent, that returns either a usable PendingIntent or null. The call site keeps its existing shape: it asks for the pending intent and calls setContentIntent only when it is not null. The old comment, "If no launch pending intent was obtained, the notification has no tap action", now describes what really happens. The helper checks the launch intent for null before touching PendingIntent, which is where the null actually appears.

I considered keeping everything inline and just moving the null check up to startActivityIntent. The flag computation, its version condition and the explanatory comments would then crowd a method that is mostly a builder chain. A helper keeps buildNotification readable and gives one place that decides what the tap action is. It stays private, so nothing outside the class depends on it. The public surface stays the same: the constructor, execute, buildNotification and showNotification, and the factory line in the parent that picks between NotificationOutput and this class keeps working unchanged.

For mutability I choose FLAG_IMMUTABLE, not FLAG_MUTABLE. This intent is a plain launch intent. Nothing fills it in later, no inline reply or bubble uses it, and the notification only needs to start the activity. Immutable is the safer and intended choice for that. FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. That uses the same style of version check the method already uses for the API 26 warning. Below API 23 the flags stay exactly FLAG_UPDATE_CURRENT, as today.

Request code 0 together with FLAG_UPDATE_CURRENT still means every notification of this kind shares one launch PendingIntent, refreshed on each build. I keep that comment and move it into the helper next to the call it describes. Adding FLAG_IMMUTABLE does not change the sharing behaviour, because the intent itself, which is what identifies the PendingIntent, is unchanged.

When there is no launch intent, I log through BatchLogger.error with the same first argument and "NotificationOutputCompat:" prefix the other fallbacks use. This makes the missing tap action visible during integration without stopping the notification. I do not wrap getActivity in a broad catch. With the mutability flag present and the null case handled first, I know of no remaining expected failure. Catching everything would also hide real misconfiguration.

For setCategory, the fix copies the pattern already used for setColor: the call moves inside a try, and a NoSuchMethodError logs that "setCategory()" is missing from NotificationCompat. The payload2.category null check stays outside, so a payload without a category behaves exactly as today. I do not wrap the other chained calls such as setDefaults, setTicker or setOnlyAlertOnce. They go back to the earliest support library releases, and wrapping them would only add noise.

The header comment has to match the new behaviour. It currently talks only about NoSuchMethodError. I extend it to say that a missing launch activity only drops the tap action. Then the file's opening description covers every way the build now degrades instead of failing.

Edge cases. An app with no launch intent on Android 12 takes the null branch first and never builds flags, which is correct. On API 23 to 30, FLAG_IMMUTABLE is accepted, and FLAG_UPDATE_CURRENT still refreshes extras on the shared PendingIntent. Older devices take the path without the extra flag. showNotification does not change. It still posts under the "batch" tag with the collapse id or campaign id hash, so replacement rules between notifications stay as they are.

A test should pin down four things. A context whose package manager returns no launch intent must still give a non-null Notification whose contentIntent is null. On a device at API 23 or higher, the content intent must be created with FLAG_IMMUTABLE set, and tapping it must still resolve to the launch activity. A payload with a category must still set notification.category on a current support library. Finally, a payload without a category and a launcher-equipped app must produce the same notification as before, with the same tap behaviour, defaults, channel id and color handling.

@@ -2,7 +2,8 @@
  * Variant of NotificationOutput that builds and posts notifications through the support library's
  * NotificationCompat and NotificationManagerCompat. Payload parsing, scheduling and execute are
  * inherited unchanged. Each optional builder call that older support library versions lack is
- * wrapped, so a NoSuchMethodError is only logged and the notification is still built.
+ * wrapped, so a NoSuchMethodError is only logged and the notification is still built. Likewise, an
+ * application without a launch activity only loses the tap action: the notification is still built.
  */
 package com.batch.android.localcampaign.output;
 
@@ -65,11 +66,8 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(true);
 
-        // Fetching a pending intent that starts the GUI activity.
-        Intent startActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT means all of these notifications share one
-        // launch PendingIntent, which is refreshed on each build.
-        PendingIntent appLaunchPendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fetching a pending intent that starts the GUI activity, see getLaunchPendingIntent.
+        PendingIntent appLaunchPendingIntent = getLaunchPendingIntent(context);
 
         // If no launch pending intent was obtained, the notification has no tap action.
         if (appLaunchPendingIntent != null)
@@ -98,7 +96,15 @@
 
         if (payload2.category != null)
         {
-            builder.setCategory(payload2.category);
+            try
+            {
+                builder.setCategory(payload2.category);
+            }
+            catch (NoSuchMethodError e)
+            {
+                BatchLogger.error(true,
+                    "NotificationOutputCompat: \"setCategory()\" missing from NotificationCompat");
+            }
         }
 
         try
@@ -132,6 +138,36 @@
         return builder.build();
     }
 
+    /**
+     * Build the pending intent that opens the application's launch activity when the notification
+     * is tapped.
+     *
+     * @return the pending intent, or null if the application has no launch activity. The
+     * notification then has no tap action.
+     */
+    private PendingIntent getLaunchPendingIntent(@NonNull Context context)
+    {
+        Intent startActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (startActivityIntent == null)
+        {
+            BatchLogger.error(true,
+                "NotificationOutputCompat: no launch intent found for the application, the notification will have no tap action");
+            return null;
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means all of these notifications share one
+        // launch PendingIntent, which is refreshed on each build.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 or higher must state the mutability of every PendingIntent.
+        // Nothing fills this launch intent in later, so it is immutable. The flag exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, 0, startActivityIntent, flags);
+    }
+
     @Override
     public void showNotification(Context context, String campaignId, Notification notification)
     {
